The bean keeps its four per-form requirement flags (GPS, revenue, discount, comment) as raw ints that accept any value, and neither constructor sets them. Every caller that wants to know whether a form demands one of these inputs has to compare the int itself and decide what counts as "on". Filling all four also takes four separate setter calls. I'd like the bean to answer "is this input required?" and "does this form require anything at all?" as plain yes/no questions with one agreed rule, and to accept all four flags in one call. The raw int getters must keep returning exactly what they do now.

Right now the bean stores gpsMandatory, revenueMandatory, discountMandatory and commentMandatory as ints behind trivial getters and setters. The field comment says the bean accepts any value and that neither constructor sets them, so they sit at 0 until a setter runs. Nothing in the class says what a value means. The ints are clearly meant as on/off switches for the form, but the rule for reading them lives only in whoever consumes them.

I know of one consumer. It loads a list of beans for an nid, takes the first one and copies the four flags into intent extras as raw ints. So the receiving screen has to interpret them, and any other place that wants the same answer has to repeat the comparison. If one side tests for 1 and another tests for non-zero, a stored 2 would be treated differently depending on where it is read. That is the gap I want to close in the bean, which is where the flags live.

The plan is one boolean query per flag, a combined query for "any of the four", and a bulk setter. The rule is that 0 means optional and any other value means mandatory. Zero is the default when nothing was set, so a bean nobody configured reports nothing as required. Treating every non-zero value as true matches the comment's point that the bean accepts any value: I don't reject 2 or -1, I just read them as on. I considered testing for exactly 1, but then an unexpected value would silently make a field optional, and that is the less safe direction for a requirement check.

For names I avoid the is-prefix. getGpsMandatory already exists and returns int. Adding an isGpsMandatory returning boolean would give the same property name two accessors of different types. That would probably confuse anything that walks the bean by reflection, for example a JSON mapper, and it reads as if it competes with the existing getter. requiresGps, requiresRevenue, requiresDiscount and requiresComment read naturally at a call site and stand clear of the property accessors. The combined query is hasMandatoryFields. The bulk setter is setMandatoryFlags, taking the four ints in the same order the fields are declared: gps, revenue, discount, comment.

I place each requires method directly after the setter of its flag, so the raw accessor and the boolean view sit together. The combined query and the bulk setter go after setCommentMandatory, closing that group of four. The bulk setter only assigns the four fields, with no validation, in line with the rest of the class, where accessors store values without checks. hasMandatoryFields is built from the four requires methods rather than repeating the comparisons, so the rule exists in one place per flag.

Two comments become incomplete. The field comment says the flags start at 0 "until their setters run". I extend it to mention the bulk setter and to state the 0/non-zero reading the new methods apply. The 13-argument constructor's javadoc says the Mandatory flags stay at 0 until set by their setters. I add that the bulk setter is another way to set all four. Nothing else in those comments changes. equals and hashCode still read only rid, rdid and nid, so the new methods have no bearing on identity or hashing.

Take a bean built with the empty constructor and given gpsMandatory 1 and commentMandatory 0. Today getGpsMandatory returns 1 and getCommentMandatory returns 0, and the caller decides what that means. With the change those getters return the same 1 and 0. requiresGps returns true, requiresComment returns false, and hasMandatoryFields returns true. For a bean built with the 13-argument constructor and never touched afterwards, all four getters return 0. All four requires methods return false, and so does hasMandatoryFields.

Edge cases follow from the rule. A flag set to 2 or -1 reads as required, because the test is "not equal to 0". Calling setMandatoryFlags(0, 0, 0, 0) after individual setters resets everything to optional. Calling setMandatoryFlags(1, 0, 1, 0) gives getGpsMandatory 1 and getDiscountMandatory 1, with requiresRevenue and requiresComment false. The bulk setter overwrites all four fields, so a caller who wants to change only one keeps using the single setter.

Compatibility is straightforward. No existing method changes signature or behaviour, no field is renamed, and the constructors assign exactly what they did before. The consumer that puts getGpsMandatory and the other three getters into extras keeps getting the same ints. The new methods are pure reads of fields already stored, apart from the bulk setter, which writes the same fields the individual setters write.

A test should pin down the mapping for the default bean (all false), for a value of 1 (true), and for an unusual non-zero value such as 2 (true). It should also check that hasMandatoryFields turns true when any single flag is set, and only then. For setMandatoryFlags, each argument should land in the matching field, checked through the raw getters so that the argument order is fixed. Finally, a test can confirm that two beans with equal ids but different flags still compare equal, since identity stays on the three ids.

@@ -42,7 +42,9 @@
     private String rules;
     /**
      * The four Mandatory flags are plain ints and the bean accepts any value; neither constructor
-     * sets them, so they start at 0 until their setters run.
+     * sets them, so they start at 0 until their setters or setMandatoryFlags run. The requires
+     * methods read them as booleans, treating 0 as optional and any other value as mandatory;
+     * the int getters still return the stored value unchanged.
      */
     private int gpsMandatory;
     private int revenueMandatory;
@@ -68,6 +70,13 @@
         this.gpsMandatory = gpsMandatory;
     }
 
+    /**
+     * Reports whether the form asks for a GPS fix. Any non-zero gpsMandatory counts as required.
+     */
+    public boolean requiresGps() {
+        return gpsMandatory != 0;
+    }
+
     public int getRevenueMandatory() {
         return revenueMandatory;
     }
@@ -76,6 +85,13 @@
         this.revenueMandatory = revenueMandatory;
     }
 
+    /**
+     * Reports whether the form asks for revenue. Any non-zero revenueMandatory counts as required.
+     */
+    public boolean requiresRevenue() {
+        return revenueMandatory != 0;
+    }
+
     public int getDiscountMandatory() {
         return discountMandatory;
     }
@@ -84,11 +100,45 @@
         this.discountMandatory = discountMandatory;
     }
 
+    /**
+     * Reports whether the form asks for a discount. Any non-zero discountMandatory counts as
+     * required.
+     */
+    public boolean requiresDiscount() {
+        return discountMandatory != 0;
+    }
+
     public int getCommentMandatory() {
         return commentMandatory;
     }
 
     public void setCommentMandatory(int commentMandatory) {
+        this.commentMandatory = commentMandatory;
+    }
+
+    /**
+     * Reports whether the form asks for a comment. Any non-zero commentMandatory counts as
+     * required.
+     */
+    public boolean requiresComment() {
+        return commentMandatory != 0;
+    }
+
+    /**
+     * Returns true when at least one of the four Mandatory flags is non-zero, and false for a bean
+     * whose flags were never set.
+     */
+    public boolean hasMandatoryFields() {
+        return requiresGps() || requiresRevenue() || requiresDiscount() || requiresComment();
+    }
+
+    /**
+     * Sets all four Mandatory flags at once, in field order, storing each value as given.
+     */
+    public void setMandatoryFlags(int gpsMandatory, int revenueMandatory, int discountMandatory, int commentMandatory) {
+        this.gpsMandatory = gpsMandatory;
+        this.revenueMandatory = revenueMandatory;
+        this.discountMandatory = discountMandatory;
         this.commentMandatory = commentMandatory;
     }
 
@@ -217,7 +267,7 @@
      * Sets the three ids plus gid, gps, the descriptive fields and the scheduling fields.
      * dueDateType, is_customer_form, noReports, submission_lifetime, points_leaderboard,
      * form_weight, points_form, rules, the Mandatory flags and comment through barcode stay at 0
-     * or null until set by their setters.
+     * or null until set by their setters, or for the four Mandatory flags by setMandatoryFlags.
      */
     public ReportListBean(int rid, int rdid, int nid, String gid, int gps, String title, String occurrenceType, String details, String periodicType, String startDate, String dueDate, String dueDateDetails, int status) {
         this.rid = rid;
